The divider under each list row is always drawn with its white segment on the physical left and the divider-colored segment on the right. When the app runs in a right-to-left locale, the rows mirror but this line does not. The white segment then sits at the wrong end, away from the row's start edge and the indicator it is meant to line up with. The line should follow the list's layout direction so that RTL lists look correct. Screens that really want the fixed left-to-right look should be able to opt out.

Today `onDraw` takes the decorated left, right and bottom of each child and always measures the split from the left. `splitPosition` is `left + mLeftColorWidthPixels`. The white `mLeftDrawable` covers `left..splitPosition`, and after a one-pixel gap `mRightDrawable` covers `splitPosition + 1..right`, both within the bottom `DECORATION_HEIGHT_PIXELS` strip. Nothing in that code looks at the parent's layout direction, so the drawing is the same whatever locale the app runs in.

The width of the white part is not arbitrary. The constructor takes `hasIndicatorView` and subtracts `default_adapter_item_indicator_width` from it when there is no indicator. That shows the white segment is sized against the leading area of the row, where an indicator sits. In a right-to-left layout that leading area is on the right. Row content mirrors, but the decoration keeps its white part on the left, away from what it is measured against. That is the gap I want to close.

The wanted behaviour is that the white portion sits at the start edge. That means the left in LTR, as now, and the right in RTL. The divider-colored part fills the rest, with the same one-pixel gap between them.

I check the direction with `ViewCompat.getLayoutDirection(parent)` compared to `ViewCompat.LAYOUT_DIRECTION_RTL`. The RecyclerView library already pulls in the androidx core library, so `ViewCompat` needs no new dependency, only an import. Going through the compat helper keeps me off the platform API-level question for `View.getLayoutDirection`. I read the direction once per `onDraw` call, before the child loop, because it belongs to the parent and not to each child.

I also add a simple opt-out: a boolean field that defaults to true, and a public setter. Every current caller uses the two-argument constructor, and I leave that constructor untouched. Adding a third constructor argument would make callers pick a value they have no opinion on. A setter keeps them as they are. A screen that wants the old fixed look calls the setter once. Because the decoration only reads the field while drawing, the setter's doc notes that the list should be invalidated if the value changes after the decoration is attached.

For the drawing itself I split the body of the loop into two private helpers: one that draws the line the way it is drawn today, and one that draws the mirrored form. The loop computes `top = bottom - DECORATION_HEIGHT_PIXELS` once and calls one or the other. I considered a single routine that swaps `left` and `right` and negates the width. It is shorter, but the bounds handed to `setBounds` are then harder to check by eye, and an off-by-one in the gap would be easy to miss. Two plain helpers, each with its own worked example in a comment, are easier to review.

The gap was a local `rightSeparatorWidthPixels = 1` inside the loop. Both helpers now need it, so it becomes a private constant next to the color constants, still 1. The existing comment already says it is a fixed pixel value that does not scale with density, and that stays true. The constant's own comment now says so instead.

The mirrored bounds follow directly from the standard ones. `splitPosition` becomes `right - mLeftColorWidthPixels`. The white drawable spans `splitPosition..right`. The divider drawable spans `left..splitPosition - 1`, leaving the one-pixel gap on the other side of the split.

An example with values: a child whose decorated left is 0 and right is 400, with a white width of 60 px. Today, in any direction, white covers 0..60 and the divider covers 61..400. In an LTR list nothing changes. In an RTL list with mirroring left on, white covers 340..400 and the divider covers 0..339. The gap is still one pixel wide, and both parts still fill only the bottom strip that `getItemOffsets` reserves.

A second example: the cart screen passes `hasIndicatorView` false, so the white width is reduced by the indicator dimension. Say it ends up 40 px on a 320 px row starting at 0. LTR gives white 0..40 and divider 41..320, exactly as now. RTL gives white 280..320 and divider 0..279. The subtraction in the constructor needs no change, because the width means the same thing on either side.

`getItemOffsets` and `isLastChild` are not affected. The reserved space is a bottom offset and has nothing to do with direction. The early `break` for the last adapter position sits before the drawing code, so it applies the same way to both forms.

Comments that my change would make false must be fixed. The class Javadoc says the line has a white left portion and a divider-colored right portion. The comments on `LEFT_COLOR` and `RIGHT_COLOR` say left-hand and right-hand side. I reword these to start and end side, noting that this means left and right in LTR and is mirrored in RTL unless the opt-out is used. I keep the constant and field names so that nothing else shifts. They are private, but renaming them would add noise.

A test should pin down three things. First, an LTR `RecyclerView` gets exactly the bounds it gets today, for example 0..60 and 61..400 for the row above. Second, the same row with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` gets 340..400 and 0..339. Third, an RTL list with mirroring turned off falls back to 0..60 and 61..400. Recording the bounds passed to the drawables, or drawing into a bitmap and sampling a pixel on each side of the split, would catch an off-by-one in the gap.

One edge case I leave as it is: if the white width is larger than the row, the mirrored split falls left of `left`, just as the standard split already falls right of `right`. The mirrored form behaves the same way as the current one here, and changing that is a separate question from direction.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbetia.posmobile.PosMobileApp;
@@ -13,9 +14,13 @@
 import com.tmobile.posmobile.R;
 
 /**
- * Draws a line under each item, split into a white left portion and a divider-colored right
+ * Draws a line under each item, split into a white start portion and a divider-colored end
  * portion with a 1 px gap between them. The line is drawn inside the bottom offset reserved in
  * getItemOffsets.
+ * <p>
+ * In a left-to-right list the start portion is on the left. When the list is laid out
+ * right-to-left the line is mirrored so the start portion sits against the right edge, unless
+ * mirroring has been turned off with {@link #setMirrorInRtl(boolean)}.
  */
 public class MobileHalfHorizontalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,17 +30,24 @@
 
     /** The height of the decoration in between items */
     private static final int DECORATION_HEIGHT_PIXELS = DimensionUtils.dpToPx(PosMobileApp.getInstance(), 1);
-    /** The color of the portion on the left-hand side. */
+    /** The color of the portion on the start side (left-hand side in left-to-right layouts). */
     private static final int LEFT_COLOR = android.R.color.white;
-    /** The width of the arbitrary portion of decoration on the left side. */
+    /** The width of the arbitrary portion of decoration on the start side. */
     private static final int LEFT_COLOR_WIDTH_DP = 30;
-    /** The color of the portion on the right-hand side. */
+    /** The color of the portion on the end side (right-hand side in left-to-right layouts). */
     private static final int RIGHT_COLOR = R.color.divider;
+    /**
+     * The gap between the two portions. This is a fixed pixel value and does not scale with
+     * density.
+     */
+    private static final int SEPARATOR_GAP_PIXELS = 1;
 
     /** The width of the arbitrary portion of decoration on the left side. */
     private int mLeftColorWidthPixels;
     /** Whether or not to apply the bottom-margin to the last item in the list */
     private boolean mApplyToLastItem;
+    /** Whether or not to mirror the line when the parent is laid out right-to-left */
+    private boolean mMirrorInRtl = true;
 
     /** A decorator containing the {@link #LEFT_COLOR} to be used in all parts */
     private final Drawable mLeftDrawable;
@@ -72,6 +84,29 @@
      ******************************************************************************************/
 
     /**
+     * Sets whether the line is mirrored when the parent is laid out right-to-left. Mirroring is
+     * on by default. If this is changed after the decoration is attached, the parent should be
+     * invalidated so the line is redrawn.
+     *
+     * @param mirrorInRtl {@code true} to put the start portion on the right in right-to-left
+     *                    layouts, {@code false} to always keep it on the left
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+    }
+
+    /**
+     * A helper to determine if the line should be drawn mirrored for the given parent
+     *
+     * @param parent the {@link RecyclerView} being decorated
+     * @return {@code true} if mirroring is enabled and the {@code parent} is laid out right-to-left
+     */
+    private boolean shouldMirror(RecyclerView parent) {
+        return mMirrorInRtl
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * A helper to determine if the view is the last child in the parent
      *
      * @param parent the {@link RecyclerView} to check
@@ -112,6 +147,8 @@
 
         // Get the layout manager
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The layout direction belongs to the parent, so read it once for all children
+        final boolean mirrored = shouldMirror(parent);
 
         // Loop through all the children...
         final int childCount = parent.getChildCount();
@@ -133,19 +170,62 @@
             // the last DECORATION_HEIGHT_PIXELS of it.
             int bottom = layoutManager.getDecoratedBottom(viewAtPosition);
 
-            // Draw the left part
-            int splitPosition = left + mLeftColorWidthPixels;
-            mLeftDrawable.setBounds(left, bottom - DECORATION_HEIGHT_PIXELS,
-                    splitPosition, bottom);
-            mLeftDrawable.draw(c);
-
-            // Draw the right part, starting one pixel after the left part
-            int rightSeparatorWidthPixels = 1;
-            // Example: left = 0 and a left width of 60 px give a left part of 0..60 and a right
-            // part of 61..right. The 1 px gap is fixed in pixels and does not scale with density.
-            mRightDrawable.setBounds(splitPosition + rightSeparatorWidthPixels, bottom - DECORATION_HEIGHT_PIXELS,
-                    right, bottom);
-            mRightDrawable.draw(c);
+            // Draw the line, mirrored when the list runs right-to-left
+            int top = bottom - DECORATION_HEIGHT_PIXELS;
+            if (mirrored) {
+                drawMirroredLine(c, left, top, right, bottom);
+            } else {
+                drawStandardLine(c, left, top, right, bottom);
+            }
         }
     }
+
+    /* ****************************************************************************************
+     * DRAWING METHODS
+     ******************************************************************************************/
+
+    /**
+     * Draws the line with the {@link #LEFT_COLOR} portion against the left edge.
+     *
+     * @param c the {@link Canvas} to draw on
+     * @param left the decorated left of the child
+     * @param top the top of the decoration strip
+     * @param right the decorated right of the child
+     * @param bottom the decorated bottom of the child
+     */
+    private void drawStandardLine(Canvas c, int left, int top, int right, int bottom) {
+        // Draw the left part
+        int splitPosition = left + mLeftColorWidthPixels;
+        mLeftDrawable.setBounds(left, top, splitPosition, bottom);
+        mLeftDrawable.draw(c);
+
+        // Draw the right part, starting one pixel after the left part
+        // Example: left = 0 and a left width of 60 px give a left part of 0..60 and a right
+        // part of 61..right.
+        mRightDrawable.setBounds(splitPosition + SEPARATOR_GAP_PIXELS, top, right, bottom);
+        mRightDrawable.draw(c);
+    }
+
+    /**
+     * Draws the line with the {@link #LEFT_COLOR} portion against the right edge, for
+     * right-to-left layouts.
+     *
+     * @param c the {@link Canvas} to draw on
+     * @param left the decorated left of the child
+     * @param top the top of the decoration strip
+     * @param right the decorated right of the child
+     * @param bottom the decorated bottom of the child
+     */
+    private void drawMirroredLine(Canvas c, int left, int top, int right, int bottom) {
+        // Draw the start part against the right edge
+        int splitPosition = right - mLeftColorWidthPixels;
+        mLeftDrawable.setBounds(splitPosition, top, right, bottom);
+        mLeftDrawable.draw(c);
+
+        // Draw the end part, stopping one pixel before the start part
+        // Example: right = 400 and a start width of 60 px give a start part of 340..400 and an
+        // end part of left..339.
+        mRightDrawable.setBounds(left, top, splitPosition - SEPARATOR_GAP_PIXELS, bottom);
+        mRightDrawable.draw(c);
+    }
 }
